The builder of `AppComponent` takes only the context module, so the graph always runs on the real IO dispatcher, application scope, analytics tracker, UUID generator and preference-backed stores. A test of anything that reads the component therefore cannot control threads or ids, and it touches real storage.

Let a caller of the builder optionally supply its own `ioDispatcher`, `applicationScope`, `screenActions`, `uuidGeneratorService` and `persistentStoreMap`, each under that name. Every binding that depends on a supplied value must receive it, and the value it replaces must not be created. A component built with only the context module must behave as it does today.

`AppComponent` has a private constructor that takes one argument, the `ApplicationModule`, and `Builder.build()` passes exactly that. The class is final, because Kotlin classes are final unless marked `open`. So there is one way to obtain a component, and the only thing a caller decides is the context module. Everything else is settled inside the lazy initializers.

Those initializers are hard-wired to their providers. `ioDispatcher` always comes from `IoSchedulerProvider.provide(schedulerModule)`, `screenActions` from `LegalConfigProvider.provide(legalConfigModule)`, and `uuidGeneratorService` from `DefaultSettingsProviders.provideUuidGeneratorService()`. `persistentStoreMap` always creates a shared-preferences provider from `context` and hands the stores to `storeRegistry.createStoreMap`. A test that wants a controlled dispatcher or an in-memory store has no place to put it.

This matters because the component is passed around whole. `ScreenViewModels` takes an `AppComponent` and reads `serviceLocator`, `ioDispatcher` and `analyticsService` from it, and `AppViewModelComponent.Builder` takes one too. Since the type can be neither subclassed nor constructed with other values, a test of those classes gets the production graph or nothing.

I choose five bindings and leave the rest alone. The dispatcher and the scope decide where and when work runs. The UUID generator is presumably the source of non-repeatable ids, the tracker probably reports to the outside, and the store map is what reaches persistent storage. These five are what makes a test slow, flaky or leaky. A setter for every binding would mostly add surface that nobody needs yet.

The obvious alternative is to let the builder accept replacement modules, such as a different `SchedulerModule`. I reject it because it only works if those module classes can be subclassed, which I would have to check for each one. It is also indirect: a test would write a module subclass merely to return one dispatcher. Supplying the finished value uses types that the component already exposes publicly.

Opening the class and its properties is the other route. It would let any subclass change any binding and would weaken the private constructor, which today guarantees that instances come from the builder. With optional constructor values the component stays final, and the set of replaceable bindings is explicit.

Each supplied value becomes a nullable constructor property, and the matching initializer tries it before the provider, as in `suppliedIoDispatcher ?: IoSchedulerProvider.provide(schedulerModule)`. The elvis operator evaluates its right side only when the left is null, so a supplied value means the provider is never called. The properties keep their names and types and stay lazy, so readers need no change.

Take a builder that gets a context module and a test dispatcher `d`. The present lines have no way to accept `d`, so `applicationScope` is `SchedulerProvider.provide(coroutineScopeModule, ioDispatcher)` with the dispatcher from `schedulerModule`. Under the new lines `ioDispatcher` returns `d`, and because the scope initializer still reads `ioDispatcher`, the provider builds the scope on `d` as well. One call covers both.

The reverse does not hold. If only `applicationScope` is supplied, reading it no longer reads `ioDispatcher`, and the other users of the dispatcher still get the one from `schedulerModule`. I could try to extract a dispatcher from the scope's context, but a scope need not carry one, and guessing would surprise people. The comment on the setter states this instead, and the comment on `applicationScope`, which says that reading it forces `ioDispatcher`, has to be qualified.

The store map needs slightly more than an elvis, since its initializer is a block with a local value and a long call. I move that block into a private `createPersistentStoreMap()`, so the initializer reads as a choice between the supplied map and the created one. The function runs at most once, from inside the lazy, so the stores are still created once, with the same arguments in the same order.

A supplied map replaces the whole set rather than being merged with the created stores. Merging would create every real store first, which is exactly what a test wants to avoid. The cost is that the caller must provide the keys that get read. With `mapOf("dpop_store_secure" to store)`, `dpopRepository` finds `store` and casts it to `SecureStorage`. With `emptyMap()`, `getValue` throws `NoSuchElementException` on the first read. The service locator probably looks up other keys as well, and that should be checked before a test supplies a partial map.

I do not validate the map in `build()`. The component itself knows only the one key that `dpopRepository` reads, and a test that never touches that repository should not have to fake it. Failing on the first read matches how an absent key already behaves. The comments by that read and on the setter say what the map must hold.

The production path stays the same. `ComponentApplication` calls `AppComponent.builder().contextModule(...).build()`, which still compiles and leaves all five values null, so every initializer falls through to its present provider call. The `checkNotNull` on the context module stays in front of the construction, so a missing module still gives `IllegalStateException`, even when all five values are supplied. The new setters return the builder and reject null through `Preconditions.checkNotNull`, as `contextModule` does.

Tests should pin identity first: for each of the five, the property returns the same instance that was supplied. Then they should pin propagation: with only a dispatcher supplied, work launched in `applicationScope` runs on it, provided `SchedulerProvider` adds no dispatcher of its own. A supplied map holding a fake under `dpop_store_secure` should let `dpopRepository` be read, while an empty one should throw `NoSuchElementException`. Finally, a builder without `contextModule` must still fail in `build()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the application-wide object graph. Bindings read one another, so reading one value builds
  * everything it depends on first: serviceLocator, for example, builds fourteen values, including
- * the whole persistent store map. inject copies a fixed set of bindings into the application
+ * the whole persistent store map. A value supplied to the builder takes the place of its binding,
+ * and nothing is built on its behalf. inject copies a fixed set of bindings into the application
  * object. retainedComponentBuilder starts the chain of retained, activity, fragment and view-model
  * components. Each of those holds this instance to reach the shared bindings.
  */
@@ -80,15 +81,31 @@
  * managers reach the narrower components through the builders it hands out.
  *
  * Every binding is created on first use by the module's provide method (through its factory) and
- * kept for the life of the component.
+ * kept for the life of the component. The exceptions are the values supplied to the builder: those
+ * are handed out as they are, and their provide methods are never called.
  */
-class AppComponent private constructor(private val applicationModule: ApplicationModule) : PhoenixDialogBase() {
+class AppComponent private constructor(
+    private val applicationModule: ApplicationModule,
+    private val suppliedIoDispatcher: CoroutineDispatcher?,
+    private val suppliedApplicationScope: CoroutineScope?,
+    private val suppliedScreenActions: ScreenActions?,
+    private val suppliedUuidGeneratorService: app.platform.UuidGeneratorService?,
+    private val suppliedPersistentStoreMap: Map<String, Any?>?
+) : PhoenixDialogBase() {
 
     /**
      * The constructor is internal, so callers outside the module go through builder().
+     *
+     * Only contextModule is required. The other setters replace single bindings, mainly so that
+     * tests can control threads, ids, analytics and storage.
      */
     class Builder internal constructor() {
         private var applicationModule: ApplicationModule? = null
+        private var ioDispatcher: CoroutineDispatcher? = null
+        private var applicationScope: CoroutineScope? = null
+        private var screenActions: ScreenActions? = null
+        private var uuidGeneratorService: app.platform.UuidGeneratorService? = null
+        private var persistentStoreMap: Map<String, Any?>? = null
 
         /**
          * contextModule rejects a null module immediately, before build.
@@ -99,11 +116,61 @@
         }
 
         /**
+         * Replaces the IO dispatcher. The application scope is built on it too, unless
+         * applicationScope supplies another scope.
+         */
+        fun ioDispatcher(ioDispatcher: CoroutineDispatcher): Builder {
+            this.ioDispatcher = Preconditions.checkNotNull(ioDispatcher)
+            return this
+        }
+
+        /**
+         * Replaces the application scope only. Bindings that take the IO dispatcher itself keep
+         * the default one unless ioDispatcher is called as well.
+         */
+        fun applicationScope(applicationScope: CoroutineScope): Builder {
+            this.applicationScope = Preconditions.checkNotNull(applicationScope)
+            return this
+        }
+
+        /**
+         * Replaces the analytics tracker.
+         */
+        fun screenActions(screenActions: ScreenActions): Builder {
+            this.screenActions = Preconditions.checkNotNull(screenActions)
+            return this
+        }
+
+        /**
+         * Replaces the UUID generator.
+         */
+        fun uuidGeneratorService(uuidGeneratorService: app.platform.UuidGeneratorService): Builder {
+            this.uuidGeneratorService = Preconditions.checkNotNull(uuidGeneratorService)
+            return this
+        }
+
+        /**
+         * Replaces the whole store map; no default store is created or merged in. The map needs
+         * every key that is going to be read, such as dpop_store_secure for dpopRepository.
+         */
+        fun persistentStoreMap(persistentStoreMap: Map<String, Any?>): Builder {
+            this.persistentStoreMap = Preconditions.checkNotNull(persistentStoreMap)
+            return this
+        }
+
+        /**
          * build throws IllegalStateException if contextModule was never called.
          */
         fun build(): AppComponent {
             checkNotNull(applicationModule) { "${ApplicationModule::class.java.canonicalName} must be set" }
-            return AppComponent(applicationModule!!)
+            return AppComponent(
+                applicationModule = applicationModule!!,
+                suppliedIoDispatcher = ioDispatcher,
+                suppliedApplicationScope = applicationScope,
+                suppliedScreenActions = screenActions,
+                suppliedUuidGeneratorService = uuidGeneratorService,
+                suppliedPersistentStoreMap = persistentStoreMap
+            )
         }
     }
 
@@ -146,26 +213,31 @@
     val application: Application by lazy { ApplicationBinding.provideApplication(applicationModule) }
 
     /**
-     * This one IO dispatcher goes to the application scope, the biometrics and savings use cases,
-     * and the view models built in AppViewModelComponent.
-     */
-    val ioDispatcher: CoroutineDispatcher by lazy { IoSchedulerProvider.provide(schedulerModule) }
-
-    /**
-     * Reading applicationScope forces ioDispatcher first, because the scope is built on it.
+     * This one IO dispatcher goes to the default application scope, the biometrics and savings use
+     * cases, and the view models built in AppViewModelComponent.
+     */
+    val ioDispatcher: CoroutineDispatcher by lazy {
+        suppliedIoDispatcher ?: IoSchedulerProvider.provide(schedulerModule)
+    }
+
+    /**
+     * Unless a scope was supplied, reading applicationScope forces ioDispatcher first, because the
+     * scope is built on it.
      */
     val applicationScope: CoroutineScope by lazy {
-        SchedulerProvider.provide(coroutineScopeModule, ioDispatcher)
+        suppliedApplicationScope ?: SchedulerProvider.provide(coroutineScopeModule, ioDispatcher)
     }
 
     val brazeManager: BrazeManager by lazy { DatabaseProvider.provide(brazeModule, context) }
 
     val navProvider: navigation.NavProvider by lazy { WebViewProvider.provide(navigationModule, context) }
 
-    val screenActions: ScreenActions by lazy { LegalConfigProvider.provide(legalConfigModule) }
+    val screenActions: ScreenActions by lazy {
+        suppliedScreenActions ?: LegalConfigProvider.provide(legalConfigModule)
+    }
 
     val uuidGeneratorService: app.platform.UuidGeneratorService by lazy {
-        DefaultSettingsProviders.provideUuidGeneratorService()
+        suppliedUuidGeneratorService ?: DefaultSettingsProviders.provideUuidGeneratorService()
     }
 
     /**
@@ -208,16 +280,23 @@
     }
 
     /**
-     * The persistent stores by name; each store is created once, with the name its registry key
-     * stands for.
+     * The persistent stores by name: the supplied map as it is, or else the default stores.
      */
     val persistentStoreMap: Map<String, Any?> by lazy {
+        suppliedPersistentStoreMap ?: createPersistentStoreMap()
+    }
+
+    /**
+     * Creates the default stores, each with the name its registry key stands for. Only the lazy
+     * persistentStoreMap calls this, so each store is created once.
+     */
+    private fun createPersistentStoreMap(): Map<String, Any?> {
         // One shared-preferences provider feeds the two stores built from it, the DPoP store and
         // the secure account-id store. The other ten stores take the context directly.
         val sharedPreferencesProvider = secureStoreModule.createSharedPreferencesProvider(context)
         // Named arguments tie each store to its parameter. The registry's keys decide later
         // lookups; dpopRepository, for example, reads the key dpop_store_secure.
-        storeRegistry.createStoreMap(
+        return storeRegistry.createStoreMap(
             dpopSecureStorage = dpopStoreFactory.createDpopStore(sharedPreferencesProvider),
             secureSignInStorage = secureStoreModule.createAccountIdStore(sharedPreferencesProvider),
             borrowingPreferencesStorage = unsecureStoreFactory.createBorrowingPreferencesStore(context),
@@ -310,8 +389,8 @@
     val dpopRepository: com.dalmefen.phoenix.elleza.DpopBondsmithRepository by lazy {
         // getValue throws NoSuchElementException if the key is absent, and the cast throws
         // ClassCastException if the store is not a SecureStorage. Either error appears on the
-        // first read of dpopRepository, not at start-up, and that read also builds the whole store
-        // map.
+        // first read of dpopRepository, not at start-up. That read also builds the whole store map,
+        // unless the builder was given one, which then has to hold this key.
         app.di2.DpopModule().provideDpopBondsmithRepository(persistentStoreMap.getValue("dpop_store_secure") as app.signin.SecureStorage)
     }
 
